The Drive upload tests only cover saving while an account is signed in. Nothing checks that a save made while signed out, either before any sign-in or after signing out with the cloud button, keeps away from Drive entirely. The retry path is also only exercised when no app folder exists yet, so a retry that creates a duplicate folder would go unnoticed. The headless sign-in steps are copied into each service test as well. Tests are wanted that pin down both behaviours, with the shared sign-in written once.

Today the test class has four cases. The first drives sign-in and sign-out through the export screen's cloud button. The second saves an article while signed in and follows the started ForegroundService intent to Drive. The third forces a failure, follows the Retry action and then checks a deleted file. The fourth queues files and checks that they share one app folder. Every upload case starts from a signed-in state. No case asks what the save button does when nobody is signed in.

That gap matters because the save path is where the screen decides whether to hand the PDF to ForegroundService. The second test says it in a comment: "Saving while signed in starts ForegroundService". The opposite half, that saving while signed out starts nothing, is the half most likely to break unnoticed. A regression there would send requests without an account, or queue an upload that can only fail. I want one case that saves twice, once before any sign-in and once after signing in and back out through the cloud button. After each save it asserts that `getNextStartedService()` is null.

The existing tests already make that null assertion sound. In `savedPdfIsUploadedIntoTheAppFolder` the first `getNextStartedService()` after the save returns the ForegroundService intent. So `openPage()` and `signIn` queue no service of their own. If they did, that call would have returned the earlier intent. A null after a signed-out save therefore means the save itself started nothing.

For the sign-out half I reuse what the first test shows. A click on the upload button while signed in signs out, and the icon flips to `ic_cloud_off`. I assert the icon before the second save so the case fails in a clear place if the sign-out did not happen. Both halves grant WRITE_EXTERNAL_STORAGE first, as the save test does. That keeps a permission request from standing between the click and the decision under test.

For the Drive side I do not assert that `mDrive.files` is empty. Signing in could plausibly lead to a lookup, and the test should not depend on that. What must not exist is the app folder or the article PDF. So the case asserts that `mDrive.named("Web to Pdf Files")` and `mDrive.named("Article title.pdf")` are both empty. These are the same names the signed-in save test finds afterwards.

The second gap is in the retry path. `failedUploadPostsANotificationWhoseRetryUploadsTheFile` starts with an empty DriveServer, so its retry is also the run that first creates the app folder. A retry that ignores an existing folder and creates a new one would pass that test unchanged. The queue test proves folder reuse across successful runs, but never across a failure. The new case first uploads a.pdf successfully and records the id of the single "Web to Pdf Files" folder. It then sets `mDrive.failing` and uploads b.pdf. It waits for the failed notification and checks that the service stopped itself, as the existing failure case does. Then it clears `failing` and starts the saved intent of the first action's PendingIntent.

After that retry run stops itself, the case asserts exactly one folder of that name, b.pdf's first parent equal to the recorded id, and b.pdf's content equal to "%PDF b.pdf". It also asserts that the failed notification is gone. Unlike the existing case, I check that after waiting, not right after the start command. The existing case already pins down the immediate removal. Here the point is that no new failure was posted by the end.

Two example runs show what changes. Take a signed-out save of the article. Today no test exercises it, so if the screen started ForegroundService anyway the suite would still pass. With the new case, the intent would be returned instead of null and the first `assertNull` would fail. Take the retry after an earlier success. If a regression made the retry create a fresh folder, `named("Web to Pdf Files").size()` would be 2. The existing suite cannot see that, and the new assertion expects 1.

The headless sign-in in the service tests is the same three lines each time. They call `DriveHelper.instance` on the application, hand `GoogleSignIn.getSignedInAccountFromIntent` an intent with `EXTRA_ACCOUNT_NAME`, then call `dropSingletons()`. The failure test and the queue test both carry it, and the new retry case needs it too. A third copy is a good moment to fold it into one helper that takes the account name. The explanatory comment now in the failure test moves into that helper's doc comment. That comment says this is sign-in with no screen, followed by `dropSingletons()` before the service is created.

I make the helper an instance method and not static. `idle()` is clearly callable from the static `signIn`. Nothing here shows whether `dropSingletons()` from AppTestCase is static, and an instance method works either way. The order of the three calls stays exactly as it is, so the two existing tests behave as before.

I considered folding the signed-out check into the first test, which already signs in and out. That test is about the cloud button and surviving a restart. Adding saves and Drive checks to it would blur what its name promises, and it never grants storage permission. A separate case with its own name reads better when it fails. I also considered an assertion that b.pdf is absent from DriveServer while failing. I leave it out, because the existing failure case never claims what a failing DriveServer stores. The retry case only needs the final state.

The class header describes how the tests work and what they inspect. I extend its last sentence to mention signed-out saves, which are checked to reach neither the service nor DriveServer. That way the header stays true for the new case. No existing assertion is removed or loosened. The two refactored tests keep every check and only swap the copied lines for the helper call.

The lambdas passed to `waitFor` capture `first` and `again`. Both are effectively final locals, as in the existing tests. I name the failing run's controller `broken` so it does not read like the `mDrive.failing` flag beside it. Everything called already appears in the class in the same form: `upload`, `pdf`, `failedNotification`, `mDrive.named`, the `actions[0].actionIntent` saved intent, `cloudIcon` and `signIn`. No new import is needed.

@@ -4,7 +4,8 @@
  * property that DriveHelper reads for its root URL. Sign-in happens in one of two ways: through
  * the export screen's cloud button with a faked account-picker result, or directly through
  * GoogleSignIn. Each upload is run by starting ForegroundService with an intent and waiting until
- * it stops itself. The test then inspects the files that DriveServer recorded.
+ * it stops itself. The test then inspects the files that DriveServer recorded. Saves made while
+ * signed out are checked to reach neither ForegroundService nor DriveServer.
  */
 package com.mirero.webtopdf.services;
 
@@ -100,6 +101,16 @@
         Intent result = account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account);
         shadowOf(activity).receiveResult(picker.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         idle();
+    }
+
+    /**
+     * Signs in with no screen at all by handing GoogleSignIn a result intent with the account
+     * name. dropSingletons() is then called, so a service created afterwards builds a fresh helper.
+     */
+    private void signInWithoutScreen(String account) {
+        DriveHelper.instance(RuntimeEnvironment.getApplication());
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+        dropSingletons();
     }
 
     /**
@@ -197,12 +208,33 @@
     }
 
     @Test
+    public void savingWhileSignedOutStartsNoUploadBeforeSignInOrAfterSignOut() throws Exception {
+        // Storage is granted as in the signed-in save test, so only the account decides whether
+        // the save hands the PDF to ForegroundService.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExportActivity activity = openPage();
+        // Never signed in: the save must not start the service.
+        assertEquals(R.drawable.ic_cloud_off, cloudIcon(activity));
+        activity.findViewById(R.id.activity_export_save_button).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Signed in and then out again through the cloud button: a later save must behave as if
+        // the account had never been there.
+        signIn(activity, "reader@example.com");
+        activity.findViewById(R.id.activity_export_upload_button).performClick();
+        assertEquals(R.drawable.ic_cloud_off, cloudIcon(activity));
+        activity.findViewById(R.id.activity_export_save_button).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Neither the app folder nor the article's PDF reached Drive.
+        assertTrue(mDrive.named("Web to Pdf Files").isEmpty());
+        assertTrue(mDrive.named("Article title.pdf").isEmpty());
+    }
+
+    @Test
     public void failedUploadPostsANotificationWhoseRetryUploadsTheFile() throws Exception {
-        // Signs in with no screen at all by handing GoogleSignIn a result intent with the account
-        // name. dropSingletons() is then called before the service is created.
-        DriveHelper.instance(RuntimeEnvironment.getApplication());
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "reader@example.com"));
-        dropSingletons();
+        signInWithoutScreen("reader@example.com");
         // With failing set the upload does not succeed. The test waits for the failed notification
         // and then expects the service to have stopped itself.
         mDrive.failing = true;
@@ -238,9 +270,7 @@
 
     @Test
     public void folderIsCreatedOnceThenReusedByQueuedFilesAndTheServiceStopsWhenTheQueueEmpties() throws Exception {
-        DriveHelper.instance(RuntimeEnvironment.getApplication());
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "reader@example.com"));
-        dropSingletons();
+        signInWithoutScreen("reader@example.com");
         // The first run creates the app folder. b.pdf and c.pdf must then go into that same folder
         // rather than a new one.
         ServiceController<ForegroundService> first = upload(ForegroundService.newIntent(RuntimeEnvironment.getApplication(), pdf("a.pdf")));
@@ -263,4 +293,30 @@
             assertEquals("%PDF " + name, new String(mDrive.named(name).get(0).content));
         }
     }
+
+    @Test
+    public void retryAfterAFailureReusesTheFolderAnEarlierUploadCreated() throws Exception {
+        signInWithoutScreen("reader@example.com");
+        // A successful first run leaves exactly one app folder behind.
+        ServiceController<ForegroundService> first = upload(ForegroundService.newIntent(RuntimeEnvironment.getApplication(), pdf("a.pdf")));
+        waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
+        String folder = mDrive.named("Web to Pdf Files").get(0).id;
+
+        // b.pdf then fails while that folder exists. Its retry must put it into the same folder
+        // rather than create a second one.
+        mDrive.failing = true;
+        ServiceController<ForegroundService> broken = upload(ForegroundService.newIntent(RuntimeEnvironment.getApplication(), pdf("b.pdf")));
+        waitFor(() -> failedNotification() != null);
+        assertTrue(shadowOf(broken.get()).isStoppedBySelf());
+
+        mDrive.failing = false;
+        Intent retryIntent = shadowOf(failedNotification().actions[0].actionIntent).getSavedIntent();
+        ServiceController<ForegroundService> again = upload(retryIntent);
+        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+        // The retry succeeded, so no failed notification is left once it has stopped.
+        assertNull(failedNotification());
+        assertEquals(1, mDrive.named("Web to Pdf Files").size());
+        assertEquals(folder, mDrive.named("b.pdf").get(0).parents.get(0));
+        assertEquals("%PDF b.pdf", new String(mDrive.named("b.pdf").get(0).content));
+    }
 }
